The device list crashes when a device reports a status the row code doesn't expect. Any status whose number part is not a plain integer throws while the row is being drawn: blank, null, padded with spaces, a non-numeric prefix, or a leading dash. Extra text with dashes in it is also cut short, so "2-a-b" shows only "a". A status with a label but no extra text ends in a stray space.

Every row should render whatever the server sends. Known codes keep their label and colour. Anything unreadable is shown as it came, in gray. The full text after the first dash is kept.

Today `getView` does all the status work inline. It checks whether the status contains a dash. If it does, it splits on every dash, parses the first piece with `Integer.parseInt` and keeps only the second piece as extra text. Without a dash it parses the whole string. A switch over the code then puts a label in front of the extra text, and a final check colours codes 1 and 2 green and everything else gray.

The weak spot is that both `Integer.parseInt` calls are unguarded and run while the list is laying out. A status of "x-5 min" splits into ["x", "5 min"], and parsing "x" throws `NumberFormatException` straight out of `getView`, which takes the whole screen down rather than one row. The same happens for " 1" with a leading space, for an empty status, and for "-1", which splits into ["", "1"]. A null status fails even earlier, on `indexOf`. The data comes from a server, so none of these can be ruled out in the adapter. A list view is the wrong place for one odd entry to be fatal.

The second problem is in the split itself. `split("-")` cuts at every dash, and only `statusParts[1]` is used. The existing comment says so plainly: "2-a-b" keeps only "a". That is almost never what the extra text meant. A time range or a hyphenated place name loses everything after its first dash. Only the first dash should separate the code from the text.

The third problem is cosmetic but real. Every labelled case builds the label, a space and then `sStatus`. For "2-" or for a bare "3", the extra text is empty, so the row shows the label with a trailing space. It is invisible in most layouts, but it is still wrong text.

I want the parsing pulled out of `getView` into a small static method that takes the raw status string and returns a code plus extra text in a tiny immutable holder. Three reasons favour this over patching the inline code with a try/catch. First, the parsing has no need for the context or the view, so a static method can be exercised by a plain unit test without any Android machinery. Second, `getView` currently calls `data.get(position).getStatus()` up to two times, and a single call into a parser reads more clearly. Third, the label building and the colour choice become separate, named steps rather than one long block.

For the unreadable case I use a dedicated code, a private constant set to -1. That value never matches a label, so it falls into the default branch, and it is neither 1 nor 2, so the text is gray. In that case the parser returns the whole trimmed status as the extra text. The row then shows exactly what the server sent, with no label. That seems the most honest display: hiding the text would lose information, and inventing a label would be wrong.

The parser trims the whole status first. It then looks for the first dash with `indexOf`. If one exists, the code part is everything before it, trimmed, and the extra text is everything after it, trimmed. Without a dash, the whole trimmed string is the code part and the extra text is empty. Only the `Integer.parseInt` call sits inside the try. On `NumberFormatException` the parser returns the unknown code with the trimmed original. A null status short-circuits to the unknown code with empty text, so the row shows a blank gray status rather than crashing.

Some concrete values show the difference. "1-5 min" today gives code 1 and the movement label followed by " 5 min" in green, and it gives exactly the same afterwards. "2-a-b" today shows the stationary label and " a". Afterwards it shows the stationary label and " a-b". "x-5 min" today throws from `getView`. Afterwards it shows "x-5 min" in gray with no label. "2-" today shows the stationary label with a trailing space. Afterwards it shows the label alone. "7-foo" keeps showing "foo" in gray, because 7 has no label and is not 1 or 2. A bare "7" still shows an empty gray status.

Label building moves into an instance method, because it needs `context.getResources()`. The switch now selects a string resource id for codes 0 to 4 and returns the extra text unchanged in the default branch. So any other code, including the unknown one, still shows only its extra text, as the present default branch does. After the switch, the label stands alone when the extra text is empty. Otherwise the label, one space and the extra text are joined as today. The resource names `inactive`, `movement`, `stationary`, `offline` and `arrears` stay as they are, tied to the same codes.

The colour rule becomes a tiny predicate for codes 1 and 2. `getView` sets green or gray from it on every bind, as it does now, so recycled rows still never keep a stale colour. The white background and the holder logic are untouched. `getView` now reads the entry once into a local and takes both the name and the status from it.

Other code only constructs the adapter and calls `setData` with a list, and neither of those changes. `getItem`, `getItemId`, `removeData` and the holder class keep their signatures. The new parser and its result type are package-private, not public, so they add no API surface beyond the package. The class comment at the top also has to change: it describes the status as "a number, a dash and extra text" without saying what happens to malformed input or extra dashes. It should mention the first-dash rule, the trimming, the unlabelled gray fallback and the missing trailing space. The inline comments in the replaced block that describe the old split are removed along with it.

Some edge cases deserve a thought. A status like "+1" parses as code 1, because `Integer.parseInt` accepts a leading plus, which is harmless. A status of only a dash has an empty code part and becomes unknown, showing "-" in gray. Whitespace around the dash, as in "1 - 5 min", now yields code 1 and "5 min", where today the padded pieces would throw. A number too large for an int also lands in the unknown branch rather than crashing.

A unit test should call the static parser directly and pin down several cases. "1-5 min" gives code 1 and "5 min". "2-a-b" gives 2 and "a-b". "2-" gives 2 and an empty string. " 3 " gives 3 and an empty string. "x-5 min", "-1", "" and null all give the unknown code, with the trimmed original as text (empty for null). A second, instrumented check could confirm that a label-only row carries no trailing space and that codes 1 and 2 stay green while others stay gray.

@@ -1,8 +1,11 @@
 /*
  * Lists devices by name with a status line built from each device's status string, which is either
- * a number or a number, a dash and extra text. The number picks a label (0 to 4) and the colour:
- * green for 1 and 2, gray otherwise. The extra text follows the label after a space. Rows are
- * recycled through a holder kept in each view's tag.
+ * a number or a number, a dash and extra text. Only the first dash separates the two, so any
+ * further dashes stay in the extra text, and surrounding spaces are ignored. The number picks a
+ * label (0 to 4) and the colour: green for 1 and 2, gray otherwise. The extra text follows the
+ * label after a space; a label with no extra text stands alone. A status that is null, blank or
+ * does not start with an integer is shown as it came, without a label, in gray. Rows are recycled
+ * through a holder kept in each view's tag.
  */
 package com.fw.bdpet.adapter;
 
@@ -23,6 +26,9 @@
 public class DeviceListAdapter extends BaseAdapter {
     private Context context;
     private List<DeviceListEntity.ArrBean> data;
+
+    /** Status code used when a device's status cannot be read as a number. */
+    private static final int STATUS_UNKNOWN = -1;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -78,51 +84,91 @@
         // The background is set on every bind, so a recycled row never keeps a colour set
         // elsewhere.
         convertView.setBackgroundColor(Color.WHITE);
-        holder.tvName.setText(data.get(position).getName());
-        String sStatus = "";
-        int iStatus;
-        // Example: "1-5 min" splits into ["1", "5 min"], giving code 1 and the text "5 min"; in
-        // "2-a-b" only "a" is kept, and "2-" has no second part, so the extra text stays empty.
-        if(data.get(position).getStatus().indexOf("-")>=0){
-            String[] statusParts = data.get(position).getStatus().split("-");
-            iStatus = Integer.parseInt(statusParts[0]);
-            if(statusParts.length>1){
-                sStatus = statusParts[1];
-            }
-        } else {
-            // Without a dash, the whole status must parse as an integer.
-            iStatus = Integer.parseInt(data.get(position).getStatus());
-        }
-        // Codes 0 to 4 put a label before the extra text, so "3-x" shows the offline label
-        // followed by " x"; any other code shows only the extra text.
-        switch (iStatus){
-            case 0:
-                sStatus = context.getResources().getString(R.string.inactive) + " " + sStatus;
-                break;
-            case 1:
-                sStatus = context.getResources().getString(R.string.movement) + " " + sStatus;
-                break;
-            case 2:
-                sStatus = context.getResources().getString(R.string.stationary) + " " + sStatus;
-                break;
-            case 3:
-                sStatus = context.getResources().getString(R.string.offline) + " " + sStatus;
-                break;
-            case 4:
-                sStatus = context.getResources().getString(R.string.arrears) + " " + sStatus;
-                break;
-            default:
-                break;
-        }
-        holder.tvStatus.setText(sStatus);
+        DeviceListEntity.ArrBean item = data.get(position);
+        holder.tvName.setText(item.getName());
+        StatusInfo status = parseStatus(item.getStatus());
+        holder.tvStatus.setText(buildStatusText(status));
         // Only codes 1 and 2 get green text; every other code, including unknown ones, is gray,
         // and setting it on each bind clears any colour left from a recycled row.
-        if(iStatus == 1 || iStatus == 2){
+        if(isActiveStatus(status.code)){
             holder.tvStatus.setTextColor(Color.GREEN);
         } else {
             holder.tvStatus.setTextColor(Color.GRAY);
         }
         return convertView;
+    }
+
+    /**
+     * Splits a raw status into its code and extra text. Only the first dash separates the two, so
+     * "2-a-b" keeps "a-b" as the extra text, and "2-" keeps an empty one. Surrounding spaces are
+     * ignored. A status that is null, blank or does not start with an integer gets
+     * STATUS_UNKNOWN and keeps its whole trimmed text as the extra text, so the row shows it as
+     * it came instead of failing.
+     */
+    static StatusInfo parseStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return new StatusInfo(STATUS_UNKNOWN, "");
+        }
+        String trimmed = rawStatus.trim();
+        String codePart = trimmed;
+        String extra = "";
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            codePart = trimmed.substring(0, dash).trim();
+            extra = trimmed.substring(dash + 1).trim();
+        }
+        try {
+            return new StatusInfo(Integer.parseInt(codePart), extra);
+        } catch (NumberFormatException e) {
+            return new StatusInfo(STATUS_UNKNOWN, trimmed);
+        }
+    }
+
+    /**
+     * Codes 0 to 4 put a label before the extra text, so "3-x" shows the offline label followed
+     * by " x", and "3" shows the label alone; any other code shows only the extra text.
+     */
+    private String buildStatusText(StatusInfo status) {
+        int labelRes;
+        switch (status.code){
+            case 0:
+                labelRes = R.string.inactive;
+                break;
+            case 1:
+                labelRes = R.string.movement;
+                break;
+            case 2:
+                labelRes = R.string.stationary;
+                break;
+            case 3:
+                labelRes = R.string.offline;
+                break;
+            case 4:
+                labelRes = R.string.arrears;
+                break;
+            default:
+                return status.extra;
+        }
+        String label = context.getResources().getString(labelRes);
+        if (status.extra.length() == 0) {
+            return label;
+        }
+        return label + " " + status.extra;
+    }
+
+    private static boolean isActiveStatus(int code) {
+        return code == 1 || code == 2;
+    }
+
+    /** A parsed device status: its code, or STATUS_UNKNOWN, and the text shown after the label. */
+    static class StatusInfo {
+        final int code;
+        final String extra;
+
+        StatusInfo(int code, String extra) {
+            this.code = code;
+            this.extra = extra;
+        }
     }
 
     public static class MyViewHolder {
